The one-key register-and-login request always writes the returned login result to the local database as soon as the reply reports success. A caller cannot run its own checks first, or store the result in its own way. It also has no way to tell from the response whether the result was actually stored.

Callers should be able to choose to only send the request and receive the parsed reply, with no database write. The response should then say whether the result was stored. Existing callers that create the protocol without options must keep today's behaviour.

Today `parseData` does two jobs at once. It turns the reply into an `OnekeyRegsLoginResponse` with Gson and keeps it in `mResult`. Then, if the reply is non-null and `loginSuccess()` is true, it copies `mResult.data` and hands it to `writeToDatabase` together with the application context and the request app info. Nothing lets a caller separate these two jobs. Every successful reply is written, and the object that reaches the listener carries no sign of whether that write took place.

That coupling is the gap. The presenter that sends this request only gets the response in `onSuccess`. If a flow needs to inspect the new account, ask the user something, or store the result through a different path before anything reaches the database, it cannot do that: the write has already happened inside the parsing step. The response class also only mirrors the server's JSON, so a caller that wants to know whether local state changed has nothing to read.

I want a switch that is fixed when the protocol is created. The write happens during parsing, before the listener runs, so a setter on the response or a flag in the listener would arrive too late. The request parameters are no place for it either. `OnekeyRegsLoginParam` is signed and sent to the server, and a local-only option has no business in the signed body or the JSON payload.

I will add a final `mWriteToDatabase` field, set by a new constructor that takes a boolean. An explicit no-argument constructor delegates with `true`. The existing call `new OnekeyRegsLoginProtocol()` therefore compiles unchanged and keeps writing exactly as it does now. The class already relied on the implicit no-argument constructor, which calls the base class's no-argument constructor, so the new constructors do the same. A small `isWriteToDatabase()` getter lets code that holds the protocol see how it was configured.

Only the success branch in `parseData` changes. `mWriteToDatabase` joins the existing `mResult != null && mResult.loginSuccess()` test, so when the switch is off the reply is still parsed, stored in `mResult` and returned from `getParserResult` as before, but nothing is written. After a write completes, the response gets a `savedToDatabase` marker set to true. I am declaring that marker `transient` on `OnekeyRegsLoginResponse`. A default `new Gson()` skips transient fields, so a key in the server's JSON can never set it, and the class's mapping of `success`, `data` and `error` stays exactly as it is. The marker defaults to false, and every parse that succeeds creates a fresh response, so a value from an earlier reply cannot carry over into a newly parsed one. If `writeToDatabase` throws, the marker is never set and the exception propagates as it does today. The header comment and the comment above the condition must now mention the switch, or they would describe an unconditional write.

Some edge cases do not change. A Gson failure still leaves `mResult` at its previous value, and on a fresh instance that value is null, which skips the write. A reply with `success` false still writes nothing, and `savedToDatabase` stays false whatever the switch says. A reply with `success` true and no `data` still reaches `loginResult.copy()` when writing is enabled. I am not altering that path, because this task is about the option, not about that case. With writing disabled that path is simply not taken.

Two examples. For a reply `{"success":true,"data":{…}}` on a protocol built with `new OnekeyRegsLoginProtocol()`, the present code writes the copied result and returns a response with `success` true. The new code does the same and also reports `savedToDatabase` true. For the same reply on `new OnekeyRegsLoginProtocol(false)`, there is no write: the listener receives the same parsed `success` and `data`, with `savedToDatabase` false. For `{"success":false,"error":{…}}`, both versions skip the write in either mode, and the new marker reads false.

A test should check three things. The default constructor still calls `writeToDatabase` once on success and sets the marker. With the option off, the write is never called but `getParserResult` returns the parsed response with `success` and `data` intact. A reply whose JSON contains `"savedToDatabase":true` together with `"success":false` still yields false for the marker, which confirms that the server cannot set it.

@@ -1,6 +1,7 @@
 /*
- * Sends the one-key register-and-login request and, when the reply reports success, writes the
- * returned login result to the local database. OnekeyRegsLoginParam fills in the current time, the
+ * Sends the one-key register-and-login request and, when the reply reports success and the protocol
+ * was created with database writing enabled (the default), writes the returned login result to the
+ * local database and marks the response as saved. OnekeyRegsLoginParam fills in the current time, the
  * device context for the application context, the process token, birthday and password, then signs
  * itself once in its constructor. parseData reads the reply with Gson into OnekeyRegsLoginResponse
  * and keeps it in mResult, which getParserResult returns to the base protocol. The nested error
@@ -29,6 +30,30 @@
  */
 public class OnekeyRegsLoginProtocol extends SecurityProtocol<OnekeyRegsLoginProtocol.OnekeyRegsLoginResponse> {
 
+    /**
+     * Whether parseData writes the login result of a successful reply to the local database.
+     */
+    private final boolean mWriteToDatabase;
+
+    /**
+     * Creates a protocol that writes the login result of a successful reply to the local database.
+     */
+    public OnekeyRegsLoginProtocol() {
+        this(true);
+    }
+
+    /**
+     * @param writeToDatabase false to only parse the reply and leave storing the login result to
+     *                        the caller, for example when it must run further checks first
+     */
+    public OnekeyRegsLoginProtocol(boolean writeToDatabase) {
+        mWriteToDatabase = writeToDatabase;
+    }
+
+    public boolean isWriteToDatabase() {
+        return mWriteToDatabase;
+    }
+
     @Override
     public void sendRequestByJson(int opId, INetParam param, INetResult<OnekeyRegsLoginResponse> netResult) {
         super.sendRequestByJson(opId, param, netResult);
@@ -43,11 +68,13 @@
         } catch (Exception e) {
         }
         // loginSuccess reads only the success flag, so this write depends on that flag alone and
-        // not on whether data is present.
-        if (mResult != null && mResult.loginSuccess()) {
+        // not on whether data is present. When the protocol was created with writeToDatabase
+        // false, the reply is still parsed and returned but nothing is written.
+        if (mWriteToDatabase && mResult != null && mResult.loginSuccess()) {
             OnekeyLoginResult loginResult = mResult.data;
             AccountProxyFactoryManager.getInstance().provideLoginResultProxy().writeToDatabase(BaseApp.mContext, loginResult.copy(),
                     GlobalReqPackageManager.getInstance().getReqAppInfo());
+            mResult.savedToDatabase = true;
         }
     }
 
@@ -107,6 +134,13 @@
         public OnekeyRegsLoginError error;
 
         /**
+         * Set locally after the login result has been written to the local database; transient so
+         * Gson never reads it from the reply. Stays false when writing was disabled or the reply
+         * did not report success.
+         */
+        public transient boolean savedToDatabase;
+
+        /**
          * Returns the raw success field; it does not look at data or error.
          */
         public boolean loginSuccess() {
